The top bar of the audio universe screen always reads the general audio universe title, even when the intent carries a podcast file name and the screen opens in its podcast form. The listener cannot tell from the heading which podcast is open.

Let callers pass an optional title as the string extra podcast_title_key, next to the podcast file name, and show it as the heading. If the title is missing or blank, or no usable podcast file name comes with it, the heading stays as it is today. The chosen heading must also survive recreation of the activity.

The heading is set in onCreate by a single assignment that always takes R.string.audio_universe_title from getAppResources(). The intent is only read further down, inside the check for an existing fragment, where podcast_filename_key and podcast_directory_key are fetched. The screen therefore already knows whether it is showing a podcast, but that knowledge arrives after the heading is fixed and never reaches it. An intent with podcast_filename_key set to "ep12.mp3" gets the same heading as one with no extras at all.

The two existing extras do not offer a good heading by themselves. A file name such as "ep12.mp3" is a storage detail, and showing it would also change the heading for every caller that opens a podcast today. A separate optional extra avoids both problems: whoever starts the screen probably has a readable title at hand, and a caller that does not send one notices nothing. I name it podcast_title_key to match the two keys already in use. I expose that key as a constant on the activity, because callers have to agree on it, and give the other two keys private constants with unchanged values, so that all three sit together.

The title should count only when the podcast form is really selected. The present code selects that form with a takeIf that rejects a null or blank file name, so I apply the same isNullOrBlank test to the file name before looking at the title. Otherwise a stray title without a file name would put a podcast heading above the general audio list. A blank title gets the same treatment as a missing one, because an empty top bar is worse than the general text. A small private function, resolveScreenTitle, holds these rules and keeps onCreate readable.

That function needs the file name before the heading is set, so the read of podcast_filename_key has to move above the heading assignment, out of the findFragmentByTag check. The directory is of no use to the heading, so its read stays inside the check. The moved value is still in scope where audioFragment is chosen, so the choice between the two forms rests on the same value as before. The only difference is that the extra is now read on every onCreate, which is a harmless lookup.

Recreation is the case that is easy to get wrong. After a rotation the fragment manager restores the earlier fragment, so the block under the findFragmentByTag check is skipped. If the title were resolved in there, the heading would fall back to the general text after the first rotation. Resolving it outside the check, from the intent that the activity keeps across recreation, gives the same heading each time without any saved state of its own.

With podcast_filename_key "ep12.mp3" and podcast_title_key "Morning Talk", the present lines show the general title and the new ones show "Morning Talk". With the same file name and a title of "  ", both show the general title. With "Morning Talk" but a file name of "", both again show the general title, and the general form of the fragment is still chosen. The title is displayed exactly as passed, without trimming.

A test should launch the activity with each of those three intents and check the text of title_of_audio_universe, then recreate it in the first case and check that "Morning Talk" is still there. An intent with no extras should be covered too, since intent.extras is null then and the safe calls have to lead to the general title. The Dagger component only injects the activity, so it needs no change. It still has to be checked that the fragment does not write to this heading itself, which is probably not the case.

@@ -2,7 +2,7 @@
  * Hosts the audio universe screen. Once injection sets the navigator, onCreate inflates the
  * layout, wires the back and play-queue buttons, sets the title and adds one AudioUniverseFragment
  * unless one already exists under its tag. A non-blank podcast file name in the intent selects the
- * podcast form of the fragment.
+ * podcast form of the fragment, and a non-blank podcast title beside it replaces the default title.
  */
 package com.velrotor.reader.audio.universe
 
@@ -17,6 +17,17 @@
 import javax.inject.Inject
 
 class AudioUniverseActivity : BaseKtActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the heading for the podcast form of the screen. It is ignored
+         * when it is blank or when the intent has no usable podcast file name.
+         */
+        const val PODCAST_TITLE_KEY = "podcast_title_key"
+
+        private const val PODCAST_FILENAME_KEY = "podcast_filename_key"
+        private const val PODCAST_DIRECTORY_KEY = "podcast_directory_key"
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -34,6 +45,19 @@
             .inject(this)
     }
 
+    /**
+     * Returns the podcast title from the intent when the screen opens in its podcast form and the
+     * title is not blank, and the general audio universe title in every other case.
+     */
+    private fun resolveScreenTitle(podcastFileName: String?): String {
+        val defaultTitle = getAppResources().getString(R.string.audio_universe_title)
+        if (podcastFileName.isNullOrBlank()) {
+            return defaultTitle
+        }
+        val podcastTitle = intent.extras?.getString(PODCAST_TITLE_KEY)
+        return if (podcastTitle.isNullOrBlank()) defaultTitle else podcastTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_universe_activity)
@@ -43,12 +67,13 @@
         (findViewById<View>(R.id.iv_audio_go_to_play_queue) as? ImageView)?.setOnClickListener {
             navigator.startAudioQueueActivity()
         }
-        (findViewById<View>(R.id.title_of_audio_universe) as? TextView)?.text = getAppResources().getString(R.string.audio_universe_title)
+        // Read outside the fragment check below, so that the title is also right after recreation.
+        val podcastFileName = intent.extras?.getString(PODCAST_FILENAME_KEY)
+        (findViewById<View>(R.id.title_of_audio_universe) as? TextView)?.text = resolveScreenTitle(podcastFileName)
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // second one is added only when none is found.
         if (supportFragmentManager.findFragmentByTag(audioUniverseFragmentTag) == null) {
-            val podcastFileName = intent.extras?.getString("podcast_filename_key")
-            val podcastDirectory = intent.extras?.getString("podcast_directory_key")
+            val podcastDirectory = intent.extras?.getString(PODCAST_DIRECTORY_KEY)
             // A null or blank file name falls through to newInstance(true), and the directory is
             // passed on even when it is null.
             val audioFragment = podcastFileName.takeIf { !it.isNullOrBlank() }?.let {
